When a request in these tests fails, the test does not say why. A SkyRequestError lands in the shared reference and then shows up as a ClassCastException, or in the main product test as a bare failed assertTrue. A success that carries no data never ends the wait, so it looks like the server never answered. Failures should name what actually came back: the error, an empty success, or a model of the wrong type. The news test should also report an empty list plainly rather than failing on an index.

Today into() hands back a callback that writes whatever arrives into one AtomicReference: the parsed model from onSuccess, or the SkyRequestError from onError. Each test waits until the reference is non-null and then casts straight to the model it expects. The comment on into() says this outright: an error "surfaces as a failed cast to the expected model". That holds, but what surfaces is a ClassCastException naming two classes. The content of the error, which is the only clue to what went wrong on the wire or in JSONParse, is never printed.

There are three concrete failure shapes. In the login tests, an error from the server gives a ClassCastException saying SkyRequestError cannot be cast to LoginResult, with nothing about the error itself. In theMainProductIsAskedForThePhoneAndTokenGiven the last check is assertTrue(answer.get() instanceof MainProduct), which fails with no message at all. If onSuccess is ever called with null, for example when parsing yields nothing, answer.set(null) leaves the reference null. The wait then runs until waitFor gives up, so a fast, empty answer reads like a server that never replied. In the news test an empty list fails on news.get(0) with an index exception instead of saying that no news came back.

I want one place that waits for the answer and turns it into the expected model, failing with a clear message otherwise. It takes a label, the reference and the expected class. It waits exactly as the tests do now. If it finds a SkyRequestError, it fails with the label and the error's string form. If it finds a model of another type, it fails naming both types. Only then does it cast with type.cast. It has to be an instance method, because waitFor comes from AppTest and is probably not static. It fails through org.junit.Assert.fail, which belongs to the JUnit assertions the file already imports, so it needs one extra static import.

For the null success I considered leaving into() alone and adding a timeout message. That would still look the same as a silent server. Storing a private sentinel object for a null payload ends the wait at once, and the helper can recognise it and report "succeeded without any data". The sentinel stays inside the test class, and no SkyRequest behaviour changes. The reset with answer.set(null) between calls keeps working, because the sentinel is only ever written by a callback.

I could also have cast more carefully in each test. Those three tests would then repeat the same checks, and the comment on into() would still be wrong. With a single helper, every call site gets the same messages, and that comment can be rewritten to say that an error is now reported with its content rather than through a cast.

The checks stay as strong as they are. The login assertions on getErrorMessage and getFirstName are unchanged. The instanceof MainProduct check moves into the helper's type check, which now carries a message. The news test gains an explicit non-empty assertion before it reads the first title. For the news list the helper is called with List.class, so the unchecked assignment to List<News> keeps its SuppressWarnings annotation, moved to the new declaration. The comment in the wrong-password case that says a SkyRequestError "would fail the cast" now has to say it fails the test with the error.

Two examples. If the second login comes back through onError, the current lines throw ClassCastException at the cast to LoginResult. The new lines fail with "login ended in an error: " followed by the error's text. If getMainProduct calls onSuccess(null), the current lines wait on "the main product" until the wait fails. The new lines fail immediately with "the main product succeeded without any data". On the good path nothing changes: a LoginResult arrives, passes the type check, and the same assertions run.

The test labels stay the same as the strings already passed to waitFor, so a timeout still reads as before. Nothing outside this class depends on into(), because it is private. The helper and the sentinel are private too, so the change stays inside the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,15 +31,37 @@
  */
 public class SkyRequestTest extends AppTest {
 
+    /** Put in the reference for a success that carried no data, so the wait still ends. */
+    private static final Object NO_DATA = new Object();
+
+    /**
+     * Waits for the answer and returns it as the expected model. An error, an empty success or a
+     * model of another type fails the test with what actually came back.
+     */
+    private <M> M answerAs(String what, AtomicReference<Object> answer, Class<M> type) {
+        waitFor(what, () -> answer.get() != null);
+        Object value = answer.get();
+        if (value instanceof SkyRequestError) {
+            fail(what + " ended in an error: " + value);
+        }
+        if (value == NO_DATA) {
+            fail(what + " succeeded without any data");
+        }
+        if (!type.isInstance(value)) {
+            fail(what + " gave " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Success and error both land in the same reference, so the wait ends on either outcome. An
-     * error then surfaces as a failed cast to the expected model.
+     * error is then reported with its content by answerAs instead of as a failed cast.
      */
     private static <T> SkyRequest.SkyRequestEvent<T> into(final AtomicReference<Object> answer) {
         return new SkyRequest.SkyRequestEvent<T>() {
             @Override
             public void onSuccess(T data) {
-                answer.set(data);
+                answer.set(data == null ? NO_DATA : data);
             }
 
             @Override
@@ -56,9 +79,9 @@
         assertEquals("http://127.0.0.1:" + StandInServer.PORT + "/", app.getString(R.string.base));
         AtomicReference<Object> answer = new AtomicReference<>();
         SkyRequest.getHomeNews(into(answer), app);
-        waitFor("the news", () -> answer.get() != null);
         @SuppressWarnings("unchecked")
-        List<News> news = (List<News>) answer.get();
+        List<News> news = answerAs("the news", answer, List.class);
+        assertTrue("the news came back empty", !news.isEmpty());
         assertEquals("Дата багц хямдарлаа", news.get(0).getTitle());
     }
 
@@ -66,31 +89,29 @@
     public void loginGivesTheUserForTheRightPasswordAndTheServersMessageForAWrongOne() {
         AtomicReference<Object> answer = new AtomicReference<>();
         SkyRequest.login(into(answer), RuntimeEnvironment.getApplication(), PREPAID, PASSWORD);
-        waitFor("login", () -> answer.get() != null);
-        LoginResult user = (LoginResult) answer.get();
+        LoginResult user = answerAs("login", answer, LoginResult.class);
         assertNull(user.getErrorMessage());
         assertEquals("Бат", user.getFirstName());
 
         // The reference is reset, so the wait below cannot end on the first login's answer.
         answer.set(null);
         SkyRequest.login(into(answer), RuntimeEnvironment.getApplication(), PREPAID, "wrong");
-        waitFor("login", () -> answer.get() != null);
         // A wrong password still comes back through onSuccess, as a LoginResult carrying the
-        // server's message. A SkyRequestError here would fail the cast.
-        assertEquals("Утасны дугаар эсвэл нууц үг буруу байна", ((LoginResult) answer.get()).getErrorMessage());
+        // server's message. A SkyRequestError here fails the test with the error.
+        assertEquals("Утасны дугаар эсвэл нууц үг буруу байна",
+                answerAs("login", answer, LoginResult.class).getErrorMessage());
     }
 
     @Test
     public void theMainProductIsAskedForThePhoneAndTokenGiven() {
         AtomicReference<Object> answer = new AtomicReference<>();
         SkyRequest.login(into(answer), RuntimeEnvironment.getApplication(), PREPAID, PASSWORD);
-        waitFor("login", () -> answer.get() != null);
         // The token taken from login is passed along with the phone to ask for the main product.
-        String token = ((LoginResult) answer.get()).getToken();
+        String token = answerAs("login", answer, LoginResult.class).getToken();
 
         answer.set(null);
         SkyRequest.getMainProduct(into(answer), RuntimeEnvironment.getApplication(), PREPAID, token);
-        waitFor("the main product", () -> answer.get() != null);
-        assertTrue(answer.get() instanceof MainProduct);
+        // Fails with what came back unless it is a MainProduct.
+        answerAs("the main product", answer, MainProduct.class);
     }
 }
